The cold-start half of the language test does not prove that the restart really goes from the splash to the start screen. If the splash launches nothing, the start screen is still built and the test passes. Reopening settings after the change also does not show the new language as checked in the list.

After the language is chosen, the test builds the splash from the restart intent. It then builds the start screen straight from `shadowOf(splash).getNextStartedActivity()`, with no idle in between and no assertion on that intent. The launch test idles the looper before it reads the splash's started activity, so the splash probably hands over in posted work. If so, the queue is still empty when this test reads it. Robolectric accepts a null intent in `buildActivity` and builds the screen with a default intent instead. Since the start screen applies the saved language itself, `locale(start)` still reads "ru". The test therefore passes even if the splash never finishes and never starts the next screen, so the "as after a cold start" path is not actually checked.

I could add only a null check, but the check that matters is the one the launch test already makes. I will idle the main looper, assert that the splash is finishing, and assert that the intent it started targets `StartActivity`. Then I build the start screen from exactly that intent. Idling is harmless if the hand-over turns out to be synchronous, and an empty queue now fails at `target`, which throws on a null intent.

The same part of the test checks only the label of a fresh settings screen against `languages[3]`. Someone who reopens settings after the restart also sees the language list, and it should open with the saved index checked. Earlier in the test this is checked for index 2 (`getCheckedItemPosition()` is 2). I will do the same after the restart: click `rlLanguage` on the fresh screen and expect position 3 to be checked. No other test is touched, and no check is loosened.

Here is the behaviour when the splash posts its start. Today `next` is null, the start screen is built from a default intent, `locale` gives "ru", and the test passes. With the new lines, `next` is read only after the idle, so it must name `StartActivity`, and the locale check runs on the screen the splash actually launched. For the reopened list, the current lines check only the label. The new lines also require the list to show item 3 checked, not item 2 from before the change.

@@ -399,11 +399,20 @@
         english.setLocale(Locale.ENGLISH);
         app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        Activity start = Robolectric.buildActivity(StartActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Idling records the splash's hand-over, so the start screen below is built from what the
+        // splash launched; without it a null intent would silently build a default start screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), target(next));
+        Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals("ru", locale(start));
-        // A fresh settings screen reads the saved index 3.
+        // A fresh settings screen reads the saved index 3, in its label and in the list it opens.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(languages[3], ((TextView) again.findViewById(R.id.tvLanguage)).getText().toString());
+        again.findViewById(R.id.rlLanguage).performClick();
+        AlertDialog reopened = (AlertDialog) TestDevice.showingDialog();
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
